The screen for adding an operation to a scene works out which options are allowed once, when its view is set up. If the user opens a selection screen, adds or removes operations for the scene and comes back, the cards and the tap behaviour still reflect the old contents. A scene that now holds device operations can still offer room control at full opacity and open it. The options should match what the scene holds whenever the screen returns to the foreground and when an option is tapped. The existing look and rules for each case should stay.

The rule this screen enforces is simple: once a scene holds device actions it only accepts more device actions, and once it holds room actions it only accepts more room actions. The three flags and the look of the three cards express that rule. The trouble is when it is evaluated. initViews looks the scene up, sets isSceneAvaliable, isRoomAvaliable and isDeviceAvaliable, paints the cards, and nothing in onResume or at the top of the click handlers looks at the scene again.

That would be fine if the scene could not change while the fragment is alive, but changing it is the purpose of the screen. The user picks a card, goes to another activity to choose rooms or devices, and probably returns here with the same view still in place. A return like that runs onResume, which today only applies the dark theme. So the answer computed before the visit survives it, although the visit may well have changed the scene.

Take a DeviceScene with 0 actions. In initViews listSize is 0, the last branch runs, all three flags are true, all cards get alpha 1 and all icons are the arrow. The user goes off, adds 2 device actions and comes back. Under the present lines the flags are still true, true, true, the second card still has alpha 1, and controlRoom passes its isRoomAvaliable check for a scene that now holds device actions.

With a fresh lookup on return, the same scene gives hasDeviceActions true and hasRoomActions false. isSceneAvaliable and isRoomAvaliable become false and isDeviceAvaliable stays true. The first and second cards drop to alpha 0.3 with icon_look, and the third keeps alpha 1 and the arrow. That is exactly what the present DeviceScene branch sets when listSize is above 0, so the rule is unchanged and only its timing moves.

The reverse direction matters too. If a RoomScene opens with 1 action, the flags are false, true, false. If that action is deleted elsewhere and the user comes back, the device option is still blocked today, although the reason for blocking it has gone. A recomputation sees size 0, sets all three flags to true and restores every card. This is why I need a full recomputation that sets both states, and not something that only ever disables.

I move the lookup out of initViews into refreshAvailability and call it from onResume. A fragment also resumes on its first showing, so the first opening is covered and I don't need a second call in initViews. This relies on the base class running initViews before or during super.onResume(), which is almost certainly so but worth checking, because sceneId and the card bindings have to be in place by then. I put the call after the super call for that reason.

I considered keeping the Scene object from initViews in a field and only re-reading its actions. That is weaker. An empty scene could be exchanged for one of another type, say a DeviceScene replaced by a RoomScene under the same id, and a held reference would then describe something that no longer counts. Asking sceneViewModel by sceneId each time costs one more call and always works on what it currently has.

Another route would be to observe the scene in initViewObservers, which is empty at present. That would be the most immediate, but it needs an observable scene from the view model, and all I have to go on here is a plain lookup that returns a Scene. Adding that would spread the work beyond this fragment for little gain, since the main moment of change is a return from another screen, and onResume already marks it.

Resume alone may still leave a gap. If a selection screen hands its result to a store that updates a little later, the lookup in onResume could run just before the new actions arrive. Whether that happens depends on how those screens save, which still has to be checked. Calling the same refresh at the start of controlRoom and controlDevice closes the gap cheaply: the decision is made on the contents at the moment of the tap, and the cards are repainted along with it.

The handlers' own decisions stay as they are. They test the same flags in the same order, and the comments above those tests, about which message a DeviceScene or RoomScene with actions leads to, remain true because the flag combinations are the same. I keep the three fields with their present names and spelling. They are package-private, so something else in the package could read them, and renaming them would buy nothing here.

Since the whole block moves anyway, I also drop the threefold repetition. Each branch spells out three flags, three alphas and three icons, yet alpha and icon follow directly from the flag of the same card. Two booleans, hasDeviceActions and hasRoomActions, are enough to derive the flags, and showAvailability draws one card from one flag. Card and flag then can't drift apart, which matters more now that the code runs repeatedly. I keep the type checks as an if and else-if with DeviceScene first, so their precedence is preserved.

When no scene is found, the present code skips everything, leaving the flags at their initial true and the cards as the layout draws them. I keep that with an early return. On a later refresh this means the last known state stays on display if the lookup stops finding the scene. Resetting everything to enabled would be an alternative, but it would also touch the icons on a first opening without a scene, and I don't want to alter that case.

Several comments become false and need mending: the class description, the note on when sceneViewModel must be set, the one on the flags, the one in initViews about the hidden first card, and the one saying all state comes from a single lookup in initViews. sceneViewModel is now first needed by this code at the first resume and no longer in initViews, so any order that works today still works. SceneAddOperateActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should drive the fragment with a view model whose scene can be swapped. It should open with an empty DeviceScene, give it 2 actions, pause and resume, and check the flags false, false, true with alphas 0.3, 0.3 and 1. It should then empty the scene and expect all three enabled again. A third case changes the scene without a resume and taps room control, expecting no selection screen. A last one returns null from the lookup and checks that the flags stay true.

@@ -1,10 +1,12 @@
 /*
  * Offers three ways to add an operation to a scene as three cards, and enables or greys them out
- * depending on what the scene already holds. initViews reads the sceneId argument and looks the
- * scene up through sceneViewModel. When the scene is a DeviceScene or RoomScene that already has
- * actions, only the matching card stays at full opacity with the arrow icon; the others get 0.3
- * alpha and the other icon. The three flags set there decide in controlRoom and controlDevice
- * whether to open a selection screen carrying sceneId or to show a toast.
+ * depending on what the scene already holds. initViews reads the sceneId argument;
+ * refreshAvailability looks the scene up through sceneViewModel on every resume and again on every
+ * tap, so the options follow changes made on the selection screens. When the scene is a DeviceScene
+ * or RoomScene that already has actions, only the matching card stays at full opacity with the
+ * arrow icon; the others get 0.3 alpha and the other icon. The three flags set there decide in
+ * controlRoom and controlDevice whether to open a selection screen carrying sceneId or to show a
+ * toast.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -32,7 +34,7 @@
 
     /**
      * Source of the scene lookup and of the shared checked-device set; it is dereferenced in
-     * initViews, so it must be set before then.
+     * refreshAvailability, so it must be set before the fragment first resumes.
      */
     SceneViewModel sceneViewModel;
     /**
@@ -63,8 +65,8 @@
     ImageView gotoIcon3;
 
     /**
-     * The flags start true, so if initViews finds no scene, both click handlers open their
-     * selection screens.
+     * Set again by refreshAvailability on every resume and tap. The flags start true, so as long
+     * as no scene has been found, both click handlers open their selection screens.
      */
     Boolean isSceneAvaliable = true;
     Boolean isRoomAvaliable = true;
@@ -74,72 +76,57 @@
     @Override
     protected void initViews() {
 
-        // The first card is hidden for every scene; the alpha and icon set on it below only show
-        // if it is made visible again.
+        // The first card is hidden for every scene; the alpha and icon that refreshAvailability
+        // sets on it only show if it is made visible again.
         itemLayout1.setVisibility(View.GONE);
 
         // getArguments() must not be null, so the fragment needs a Bundle; a missing "sceneId" key
-        // gives null, which is passed to the lookup.
+        // gives null, which is passed to every lookup.
         sceneId = getArguments().getString("sceneId");
+    }
+
+    /**
+     * Looks the scene up again and brings the flags and the cards in line with the actions it
+     * holds now. The Scene is not kept between calls, because another screen may have changed or
+     * replaced it. When no scene is found, flags and cards stay as they are.
+     */
+    private void refreshAvailability() {
         Scene scene = sceneViewModel.getSceneBySceneId(sceneId);
-        if(scene != null){
-            // listSize stays 0 for a scene that is neither a DeviceScene nor a RoomScene, which
-            // sends it to the all-enabled branch.
-            int listSize = 0;
-            if(scene instanceof DeviceScene){
-                listSize = ((DeviceScene) scene).getActions().size();
-            }else if(scene instanceof RoomScene){
-                listSize = ((RoomScene) scene).getActions().size();
-            }
-
-            // Example: a DeviceScene with 2 actions gives listSize 2, so only the third card keeps
-            // alpha 1 and the arrow, and only isDeviceAvaliable stays true. A DeviceScene with 0
-            // actions falls through to the last branch.
-            if(scene instanceof DeviceScene && listSize > 0){
-                isSceneAvaliable = false;
-                isRoomAvaliable = false;
-                isDeviceAvaliable = true;
-
-                itemLayout1.setAlpha(0.3f);
-                itemLayout2.setAlpha(0.3f);
-                itemLayout3.setAlpha(1.0f);
-
-                gotoIcon1.setImageResource(R.drawable.icon_look);
-                gotoIcon2.setImageResource(R.drawable.icon_look);
-                gotoIcon3.setImageResource(R.drawable.icon_gray_right_arrow);
-            }else if(scene instanceof RoomScene && listSize > 0){
-                isSceneAvaliable = false;
-                isRoomAvaliable = true;
-                isDeviceAvaliable = false;
-
-                itemLayout1.setAlpha(0.3f);
-                itemLayout2.setAlpha(1f);
-                itemLayout3.setAlpha(0.3f);
-
-                gotoIcon1.setImageResource(R.drawable.icon_look);
-                gotoIcon2.setImageResource(R.drawable.icon_gray_right_arrow);
-                gotoIcon3.setImageResource(R.drawable.icon_look);
-
-            }else{
-                // Reached for an empty action list or another scene type; every option stays
-                // enabled.
-                isSceneAvaliable = true;
-                isRoomAvaliable = true;
-                isDeviceAvaliable = true;
-
-                itemLayout1.setAlpha(1f);
-                itemLayout2.setAlpha(1f);
-                itemLayout3.setAlpha(1f);
-
-                gotoIcon1.setImageResource(R.drawable.icon_gray_right_arrow);
-                gotoIcon2.setImageResource(R.drawable.icon_gray_right_arrow);
-                gotoIcon3.setImageResource(R.drawable.icon_gray_right_arrow);
-            }
-        }
-    }
-
-    /**
-     * Nothing is observed here; all state comes from the single lookup in initViews.
+        if(scene == null){
+            return;
+        }
+
+        // Both stay false for an empty action list and for a scene that is neither a DeviceScene
+        // nor a RoomScene, which leaves every option enabled.
+        boolean hasDeviceActions = false;
+        boolean hasRoomActions = false;
+        if(scene instanceof DeviceScene){
+            hasDeviceActions = ((DeviceScene) scene).getActions().size() > 0;
+        }else if(scene instanceof RoomScene){
+            hasRoomActions = ((RoomScene) scene).getActions().size() > 0;
+        }
+
+        // Example: a DeviceScene with 2 actions leaves only isDeviceAvaliable true, so only the
+        // third card keeps alpha 1 and the arrow.
+        isSceneAvaliable = !hasDeviceActions && !hasRoomActions;
+        isRoomAvaliable = !hasDeviceActions;
+        isDeviceAvaliable = !hasRoomActions;
+
+        showAvailability(itemLayout1, gotoIcon1, isSceneAvaliable);
+        showAvailability(itemLayout2, gotoIcon2, isRoomAvaliable);
+        showAvailability(itemLayout3, gotoIcon3, isDeviceAvaliable);
+    }
+
+    /**
+     * Draws one card as enabled or greyed out, together with the icon of the same number.
+     */
+    private void showAvailability(CardView itemLayout, ImageView gotoIcon, boolean avaliable) {
+        itemLayout.setAlpha(avaliable ? 1.0f : 0.3f);
+        gotoIcon.setImageResource(avaliable ? R.drawable.icon_gray_right_arrow : R.drawable.icon_look);
+    }
+
+    /**
+     * Nothing is observed here; all state comes from the lookups in refreshAvailability.
      */
     @Override
     protected void initViewObservers() {
@@ -152,6 +139,9 @@
         // Runs on every resume, so the dark theme is applied again each time the fragment returns
         // to the foreground.
         setDarkTheme(true);
+        // Covers the first showing as well as the return from a selection screen, which may have
+        // changed the actions of the scene.
+        refreshAvailability();
     }
 
     @OnClick(R.id.img_back)
@@ -163,6 +153,8 @@
 //    选择房间控制
     @OnClick(R.id.control_room)
     void controlRoom() {
+        // The scene may have changed since the last resume, so decide on its current actions.
+        refreshAvailability();
         // The order of checks picks the toast: for a DeviceScene with actions the flags are scene
         // false, room false, device true, so the device-operation message is shown.
         if (isRoomAvaliable) {
@@ -179,6 +171,8 @@
 //    选择设备控制
     @OnClick(R.id.control_device)
     void controlDevice() {
+        // As in controlRoom, decide on the current actions of the scene.
+        refreshAvailability();
         // For a RoomScene with actions the flags are scene false, room true, device false, so this
         // falls to the room-operation message.
         if (isDeviceAvaliable) {
